When the layout inflated for a feed activity row lacks one of the views the holder expects, nothing says which one. The field is silently null, and the failure appears later as a bare null pointer exception, either while the holder is being built or in whatever feed code first touches that field. Every absent view should leave a warning in the device log that names the view and where it was searched for, written before any resulting crash. Rows with a complete layout should log nothing, and lookups, null fields and exceptions should otherwise behave as today.

The holder's constructor fills its fields with a long run of plain findViewById calls on the row, plus four on the social-action header. None of those results is examined when it is assigned. The comment over the fields already admits the consequence: every id must exist in the inflated layout, a missing view leaves a null field, and later calls on a few of them would throw. So the contract is written down, but nothing at run time reports when it is broken.

The cause is simply that findViewById answers null for an id it does not find, and a null is a perfectly legal value to store. The useful facts, namely which id was requested and which view was searched, are known only at the moment of the lookup. Once the assignment is done, that knowledge is gone. Any diagnostic added further downstream would have to reconstruct it from the field name.

There are two kinds of failure. Some views are used by the constructor itself: wtrWidget has enableRemoveFromShelf called on it right after its lookup, and the social-action header is searched for four children. If either is null, construction dies there. Others, such as adDropdown or deleteUpdateLink, are only stored, so their absence surfaces in other code. The feed adapter, for instance, calls setVisibility on the result of getDeleteUpdateLink, and the review section sets the visibility of adDropdown directly.

The second kind is the more awkward one to diagnose, because the stack trace points at binding code and not at the layout that lacks the view. The first kind at least fails inside the constructor, but a null pointer exception there still may not state the resource name. In both cases a line in the log naming the id shortens the search to opening the layout and looking for that name.

I want the report written at the lookup, so I route every lookup through one small private static method, findSubview, which takes the parent and the id, performs the same findViewById, and warns when the answer is null. It then returns the answer unchanged. Because it is generic in the view type, each assignment keeps its present shape and its implicit cast, and no field changes its declared type.

The alternative that suggests itself is a check at the end of the constructor that walks all the fields and reports the null ones together. That would give one tidy message, but it would never run in the worst cases: with no read_status_wrapper, the constructor throws at the call on wtrWidget long before it reaches the end. Reporting as each lookup happens means the warning is already in the log when the exception arrives.

Another choice would be to throw a descriptive exception as soon as a view is absent. I reject that because it changes results. A row that lacks only flex_ad_background builds successfully today and may never have that field touched, so turning it into a crash would be a regression dressed up as diagnostics. A warning fits better: the layout is wrong according to the field comment, but the holder can sometimes still serve.

For the message I use the resource entry name, since a raw integer from R is of little use to someone reading a log. I also include the class name of the parent and its own id. That matters for the four social-action views, which are searched only inside the header: a view present elsewhere in the row but moved out of the header is still missing for this purpose, and the warning should make clear where the search took place.

Turning an id into a name has its own edge cases. A row's root view may have no id at all, in which case getId returns View.NO_ID, and I describe that as "(no id)" without asking the resources. An id assigned in code has no entry name, and getResourceEntryName answers with Resources.NotFoundException. I catch exactly that and fall back to the hexadecimal value, because a diagnostic must not introduce a new way for the constructor to fail.

Take a row whose root is a LinearLayout without an id and whose layout has no read_status_wrapper. Under the present lines wtrWidget becomes null and enableRemoveFromShelf throws a null pointer exception, with no separate record of the id. Under the new lines the log first receives "Feed row is missing view read_status_wrapper, searched in LinearLayout (no id)", and then the same call throws the same kind of exception.

Now take the same row with only ad_dropdown missing. Today the lookup leaves adDropdown null without a word, and the trouble starts when something such as the review section sets its visibility. With the change the field is still null and that later use still fails, but the log holds "Feed row is missing view ad_dropdown, searched in LinearLayout (no id)" from the time the row was created. A missing header behaves like the first case: its own absence is logged, and the search for social_actor_thumbnail inside it then throws, now from within the helper.

The volume of logging should stay modest. Warnings are produced only during construction, not when a holder is rebound, so a defective layout costs one line per absent view per holder created. A complete row pays just a null comparison for each lookup. The log tag is the class name, which is 22 characters and so fits the 23-character limit that older platform versions enforce on tags.

I am leaving one neighbouring problem alone. If a view exists but has the wrong class, the assignment throws a ClassCastException, and it continues to do so at the assignment, because the helper's type parameter is erased and the cast happens in the constructor. Catching that case would mean passing a class object to each lookup. That exception already names both classes involved, so it is far less mysterious than a null. The comments at the top and over the fields do need to mention the warning, since they describe what happens to a missing view.

A test should pin down four things. A complete row produces no warning and fills the fields. A row lacking an optional view such as ad_title still yields a holder, with that field null and one warning naming ad_title. A row lacking read_status_wrapper logs that name before the null pointer exception leaves the constructor. Finally, a parent whose id was assigned in code produces a message with a hexadecimal id and no Resources.NotFoundException. These need real resources, so they probably belong with instrumented tests or whatever equivalent the project uses.

@@ -4,10 +4,13 @@
  * removal on the WtrAndRatingWidget. It also links each expandable text view to its read-more link
  * through a ResourceOpeningReadMore listener of its own. The fields are package-private, so feed
  * code in this package can bind them directly, while the getters expose the pieces needed
- * elsewhere.
+ * elsewhere. Any view that the inflated row turns out to lack is reported in the log by its id
+ * name at the moment it is looked up.
  */
 package com.selvivo.kindle.feed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,10 +28,12 @@
 
 /** A recyclable view holder for an activity item. */
 public class ActivityItemViewHolder {
-    /**
-     * Every id looked up below must exist in the inflated layout. A missing view leaves a null
-     * field, and the later calls on wtrWidget, updateSocialActionHeader, updateText, altText or
-     * the read-more links would then throw.
+    private static final String TAG = "ActivityItemViewHolder";
+
+    /**
+     * Every id looked up below must exist in the inflated layout. A missing view is logged as a
+     * warning and leaves a null field, and the later calls on wtrWidget, updateSocialActionHeader,
+     * updateText, altText or the read-more links would then throw.
      */
     public View activityView;
     public ProfileProgressView actorThumbnail;
@@ -78,48 +83,48 @@
 
     public ActivityItemViewHolder(View activityView) {
         this.activityView = activityView;
-        actorThumbnail = activityView.findViewById(R.id.actor_thumbnail);
-        updateTitle = activityView.findViewById(R.id.update_title);
-        timestamp = activityView.findViewById(R.id.timestamp);
-        bookThumbnail = activityView.findViewById(R.id.book_thumbnail);
-        bookTitle = activityView.findViewById(R.id.book_title);
-        bookAuthor = activityView.findViewById(R.id.book_author);
-        wtrWidget = activityView.findViewById(R.id.read_status_wrapper);
+        actorThumbnail = findSubview(activityView, R.id.actor_thumbnail);
+        updateTitle = findSubview(activityView, R.id.update_title);
+        timestamp = findSubview(activityView, R.id.timestamp);
+        bookThumbnail = findSubview(activityView, R.id.book_thumbnail);
+        bookTitle = findSubview(activityView, R.id.book_title);
+        bookAuthor = findSubview(activityView, R.id.book_author);
+        wtrWidget = findSubview(activityView, R.id.read_status_wrapper);
         // This is set once at construction, so every item later bound into this holder starts with
         // shelf removal disabled. Nothing in this class turns it back on.
         wtrWidget.enableRemoveFromShelf(false);
-        altText = activityView.findViewById(R.id.update_quote);
-        updateText = activityView.findViewById(R.id.update_text);
-        readingProgress = activityView.findViewById(R.id.reading_progress);
-        readingProgressBar = activityView.findViewById(R.id.reading_progress_bar);
-        readingProgressBookPages = activityView.findViewById(R.id.reading_progress_book_pages);
-        readingProgressWithoutTotalPages = activityView.findViewById(R.id.reading_progress_without_total_pages);
-        socialFooterWidget = activityView.findViewById(R.id.social_footer);
-        updateSocialActionHeader = activityView.findViewById(R.id.update_social_action_header);
-        updateSocialActionDivider = activityView.findViewById(R.id.social_action_divider);
+        altText = findSubview(activityView, R.id.update_quote);
+        updateText = findSubview(activityView, R.id.update_text);
+        readingProgress = findSubview(activityView, R.id.reading_progress);
+        readingProgressBar = findSubview(activityView, R.id.reading_progress_bar);
+        readingProgressBookPages = findSubview(activityView, R.id.reading_progress_book_pages);
+        readingProgressWithoutTotalPages = findSubview(activityView, R.id.reading_progress_without_total_pages);
+        socialFooterWidget = findSubview(activityView, R.id.social_footer);
+        updateSocialActionHeader = findSubview(activityView, R.id.update_social_action_header);
+        updateSocialActionDivider = findSubview(activityView, R.id.social_action_divider);
         // These four are searched only inside the social-action header, not the whole row, so they
         // resolve even if similar ids appear elsewhere in the row.
-        socialActorThumbnail = updateSocialActionHeader.findViewById(R.id.social_actor_thumbnail);
-        socialActionTitle = updateSocialActionHeader.findViewById(R.id.social_action_title);
-        socialActionTimestamp = updateSocialActionHeader.findViewById(R.id.social_action_timestamp);
-        socialActionText = updateSocialActionHeader.findViewById(R.id.social_action_text);
-        updateTextReadMoreLink = activityView.findViewById(R.id.update_text_read_more);
-        altTextReadMoreLink = activityView.findViewById(R.id.update_quote_read_more);
-        deleteUpdateLink = activityView.findViewById(R.id.delete_update_link);
-        spoilersButton = activityView.findViewById(R.id.update_spoiler_flag);
-        loadingSpinner = activityView.findViewById(R.id.loading_spinner);
-        sponsorLayout = activityView.findViewById(R.id.sponsor_layout);
-        adDropdown = activityView.findViewById(R.id.ad_dropdown);
-        adTitle = activityView.findViewById(R.id.ad_title);
-        bookAndStatusContainer = activityView.findViewById(R.id.book_and_status_container);
-        spoilersText = activityView.findViewById(R.id.spoilers_text);
-        moreButton = activityView.findViewById(R.id.more_button);
-        editButton = activityView.findViewById(R.id.edit_button);
-        notInterestedText = activityView.findViewById(R.id.not_interested_text);
-        callToActionButton = activityView.findViewById(R.id.call_to_action_button);
-        bodyTextHeader = activityView.findViewById(R.id.body_text_header);
-        flexAdBackground = activityView.findViewById(R.id.flex_ad_background);
-        socialTextReadMoreLink = activityView.findViewById(R.id.social_action_text_read_more);
+        socialActorThumbnail = findSubview(updateSocialActionHeader, R.id.social_actor_thumbnail);
+        socialActionTitle = findSubview(updateSocialActionHeader, R.id.social_action_title);
+        socialActionTimestamp = findSubview(updateSocialActionHeader, R.id.social_action_timestamp);
+        socialActionText = findSubview(updateSocialActionHeader, R.id.social_action_text);
+        updateTextReadMoreLink = findSubview(activityView, R.id.update_text_read_more);
+        altTextReadMoreLink = findSubview(activityView, R.id.update_quote_read_more);
+        deleteUpdateLink = findSubview(activityView, R.id.delete_update_link);
+        spoilersButton = findSubview(activityView, R.id.update_spoiler_flag);
+        loadingSpinner = findSubview(activityView, R.id.loading_spinner);
+        sponsorLayout = findSubview(activityView, R.id.sponsor_layout);
+        adDropdown = findSubview(activityView, R.id.ad_dropdown);
+        adTitle = findSubview(activityView, R.id.ad_title);
+        bookAndStatusContainer = findSubview(activityView, R.id.book_and_status_container);
+        spoilersText = findSubview(activityView, R.id.spoilers_text);
+        moreButton = findSubview(activityView, R.id.more_button);
+        editButton = findSubview(activityView, R.id.edit_button);
+        notInterestedText = findSubview(activityView, R.id.not_interested_text);
+        callToActionButton = findSubview(activityView, R.id.call_to_action_button);
+        bodyTextHeader = findSubview(activityView, R.id.body_text_header);
+        flexAdBackground = findSubview(activityView, R.id.flex_ad_background);
+        socialTextReadMoreLink = findSubview(activityView, R.id.social_action_text_read_more);
 
         // The update text and the quote text each get their own listener tied to their own link,
         // so expanding one never affects the other.
@@ -149,6 +154,36 @@
         AccessibilityUtils.setContentDescriptionAsLink(updateTextReadMoreLink, updateTextReadMoreLink.getContentDescription());
     }
 
+    /**
+     * Looks up one subview and logs a warning when the parent does not contain it. The warning is
+     * written during the lookup itself, so it precedes any exception that the null causes later.
+     * The null is still returned, and the caller stores it as it would any other result.
+     */
+    private static <T extends View> T findSubview(View parent, int viewId) {
+        T subview = parent.findViewById(viewId);
+        if (subview == null) {
+            Log.w(TAG, "Feed row is missing view " + describeId(parent, viewId)
+                    + ", searched in " + parent.getClass().getSimpleName()
+                    + " " + describeId(parent, parent.getId()));
+        }
+        return subview;
+    }
+
+    /**
+     * Returns the resource entry name of an id for use in log messages. Ids assigned in code have
+     * no entry name, so those are given in hexadecimal.
+     */
+    private static String describeId(View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public ImageSupportingTextView getUpdateText() {
         return updateText;
     }
